The download progress notification shows only an averaged percentage. When several downloads run at once, the user cannot tell from the notification how many files are in flight. Callers should be able to ask for the number of active downloads to appear alongside the progress, for example "3 downloads". Existing callers should keep getting exactly the notification they get today.

buildProgressNotification walks the download items and sums every non-zero progress. It counts every item in downloadTaskCount and divides the sum by that count, and the only text it produces is the averaged percentage, such as "50%", passed as the big-text message. The notification therefore already knows how many downloads it stands for, since downloadTaskCount is computed right there, but it never shows it. One download at 50% and three downloads that average 50% produce the same notification.

The count fits best in the notification's sub text. The title belongs to the caller and is passed in unchanged, so the count should not be spliced into it. The "N%" message is the percentage label for the bar, so appending to it would change what every caller sees today. The sub text is a separate slot the builder offers, and the compat builder already in use exposes it through setSubText. I make it opt-in through a new overload of buildProgressNotification that takes a boolean. The existing four-argument signature delegates with false, so DownloadService, DownloadWorker and NotificationUtil compile and behave exactly as before.

Because the single notificationBuilder is reused across calls, buildNotification has to set the sub text on every call, passing null when the count is not wanted. Otherwise a notification built with the count would leave its sub text behind for a later call without it. This follows how setStyle is already cleared with null when there is no message. buildNotification gains a nullable subText parameter for this, and it is private, so nothing outside the class is affected. The field's comment about setting every used field on each call stays true.

For edge cases, a single item gets the singular "1 download" and everything else uses "downloads". An empty list with the option on gives "0 downloads" next to the unchanged "0%" and indeterminate bar. That is accurate, and I leave it rather than special-casing it. Items at 0% still count toward the displayed number, just as they already count in the divisor, so the number shown matches the number averaged.

Take items at 0, 50 and 100. Today the result is the message "50%", a determinate bar at 50 and no sub text. With the option on, the result is the same message and bar plus the sub text "3 downloads". Through the four-argument method it is still "50%" with no sub text. A test should check three things: the sub text is the count with the option on, a single item reads "1 download", and building once with the option on and then through the old method leaves no sub text on the second notification.

@@ -42,7 +42,8 @@
                                            @Nullable String message,
                                            @NonNull String title,
                                            int progress,
-                                           boolean progressIndeterminate) {
+                                           boolean progressIndeterminate,
+                                           @Nullable String subText) {
         // A vibrate pattern of one zero-length delay and a null sound keep repeated progress
         // updates from buzzing or ringing.
         notificationBuilder.setVibrate(new long[]{0L}).setSound(null);
@@ -52,6 +53,8 @@
         // Setting a null style when there is no message clears a BigTextStyle left by an earlier
         // call.
         notificationBuilder.setStyle(message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
+        // Always set, null included, so a sub text from an earlier call does not linger.
+        notificationBuilder.setSubText(subText);
         // Maximum 100 makes progress a percentage; when indeterminate is true the bar animates and
         // the value is ignored.
         notificationBuilder.setProgress(100, progress, progressIndeterminate);
@@ -64,6 +67,18 @@
                                                   @Nullable PendingIntent contentIntent,
                                                   @NonNull String title,
                                                   List<DownloadItem> downloadItems) {
+        return buildProgressNotification(smallIconResourceId, contentIntent, title, downloadItems, false);
+    }
+
+    /**
+     * Same as the four-argument variant, and when showDownloadCount is true the notification's
+     * sub text also shows how many downloads the progress covers, e.g. "3 downloads".
+     */
+    public Notification buildProgressNotification(@DrawableRes int smallIconResourceId,
+                                                  @Nullable PendingIntent contentIntent,
+                                                  @NonNull String title,
+                                                  List<DownloadItem> downloadItems,
+                                                  boolean showDownloadCount) {
         int totalProgress = 0;
         int downloadTaskCount = 0;
         boolean allDownloadPercentsUnknown = true;
@@ -82,8 +97,11 @@
         // leaves the bar indeterminate.
         int progress = downloadTaskCount > 0 ? (totalProgress / downloadTaskCount) : 0;
         final String formattedMessage =  progress + "%";
+        final String subText = showDownloadCount
+                ? downloadTaskCount + (downloadTaskCount == 1 ? " download" : " downloads")
+                : null;
         return buildNotification(
                 smallIconResourceId, contentIntent, formattedMessage, title,
-                progress, allDownloadPercentsUnknown);
+                progress, allDownloadPercentsUnknown, subText);
     }
 }
